Every successful response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server sends text in another encoding, such as ISO-8859-1, and says so, every non-ASCII character comes back garbled, usually as replacement characters. Callers get these strings as settings, page addresses and ad payloads, and have no way to repair them. The body should be decoded in the charset the response declares. Responses that declare no charset, an empty one, or one the runtime cannot handle should still be read as UTF-8, exactly as today, and should never turn into null.

The private send method collects the whole response body into a ByteArrayOutputStream and then calls buf.toString("UTF-8"). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at. For servers that send UTF-8, or plain ASCII, that makes no difference. But a server that sends "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 gets back a string holding U+FFFD instead of "é". A lone 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes the replacement character. The data is lost by the time any caller sees it.

Every public entry point funnels into this one decode, so the fix belongs there. get, post, fetch, send and fetchWithConfig all get the correct behaviour together, and no caller has to change. The callers pass only a context, a url and sometimes a config, caching flag, body or headers. None of them has any say in decoding, and none of them can see the raw bytes to repair them afterwards.

The charset has to come from the response itself. HttpURLConnection exposes the raw header value through getContentType(). By the time the body has been read, the response code has already been checked, so the headers are available. I parse that value with a small private helper that returns a charset name suitable for ByteArrayOutputStream.toString(String). The media type before the first semicolon can never name a charset, so the helper skips it. It then looks at each parameter after it, splits on the first "=", and compares the key to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. It also strips one pair of surrounding double quotes from the value, since servers send charset="ISO-8859-1" as often as the bare form.

The most important design point is what happens when the declared name is unusable. Today an unknown charset never matters, because it is ignored. If I passed an unsupported name straight to toString, it would throw UnsupportedEncodingException. The catch block in send would swallow that and return null, so a response that decodes today would suddenly vanish for the caller. To avoid that, the helper checks the name with Charset.isSupported and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException for names containing characters such as spaces, so I catch that around the check and treat it the same way as a missing charset. A null Content-Type, a header with no charset parameter, and an empty or quoted-empty value such as charset="" all fall back to UTF-8 as well. So the only responses that decode differently from today are those that name a charset the runtime supports.

The code hints at another way: leave the decode alone and have each caller re-decode the string. That cannot work, because the lossy step has already happened inside send. Another way is to use a Reader built from the stream with the declared charset, instead of buffering bytes. That would mean reworking the read loop for no gain. The byte buffer is already there, and toString with a charset name is the narrowest change that fixes the cause.

UTF-8 becomes a named constant next to TIMEOUT. The helper returns it from several places and the decode path relies on it, so one name keeps the fallback from drifting. The value is the same "UTF-8" literal the code passes today. I also add the java.nio.charset.Charset import the support check needs.

Two comments become false and need updating. The comment above the decode call describes the old behaviour, so I rewrite it to say the bytes are decoded in the declared charset, with UTF-8 as the fallback. The file's leading comment says send reads the whole response, and I extend it with one sentence on how the body is decoded, because that is now part of the funnel's contract.

Some things stay as they are on purpose. fetchWithConfig still encodes its params with the platform default charset and sends no content-type header. That concerns what goes out to the server, not how its reply is read. Changing it could alter what servers receive, so it is not part of this fix. The status check, the timeouts, the caching flag and the disconnect in the finally block are untouched. A charset suffix in a form like "charset = utf-8", with spaces around the equals sign, is handled too, because both sides are trimmed.

Here are some examples with their values. A 200 response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 gives "caf\uFFFD" today and "café" under the new lines. The same bytes with Content-Type "text/html; charset=UTF-8" give "caf\uFFFD" both before and after, which is correct, since the server lied or sent mixed data. A response with Content-Type "application/json" and no parameters decodes as UTF-8 in both versions. One with "text/plain; charset=x-made-up" also decodes as UTF-8 in both, rather than becoming null in the new version. One with "text/plain; charset=a b" hits the illegal-name exception and falls back to UTF-8.

The helper should be tested directly, through reflection or by making it package-private. The cases are: null input; a media type with no parameters; a bare charset parameter; a quoted one; an upper-case "CHARSET" key; a charset parameter that is not the first parameter, such as "text/html; q=1; charset=ISO-8859-1"; an empty value; an unsupported name; and an illegal name. Every fallback case should return "UTF-8", and each supported case should return the declared name. An end-to-end test against a local server should check that a Latin-1 body with a Latin-1 header comes back intact. It should also check that an unsupported declared charset still yields the UTF-8 string, not null.

Decoding is the only behaviour change callers can notice. For servers that already send UTF-8, or declare nothing, results are byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Funnels every public method into one private send. It opens an HttpURLConnection, applies the
  * timeout, headers and optional body, and reads the whole response. A request becomes a POST only
  * when its body is non-null; otherwise the connection's default GET is used. The overloads differ
- * only in the body, headers and caching flag they pass.
+ * only in the body, headers and caching flag they pass. The body of a successful response is decoded
+ * in the charset its Content-Type names, falling back to UTF-8.
  */
 package com.norvivia.tools.libs.common.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -23,6 +25,7 @@
  */
 public class HttpSender {
 	private static final int TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String get(Context context, String url, boolean useCaches, RequestConfig config) {
 		// Only get can turn on response caching; every other path passes false.
@@ -91,8 +94,9 @@
 				buf.write(chunk, 0, size);
 			}
 			in.close();
-			// Decodes the collected bytes as UTF-8, whatever charset the server declares.
-			return buf.toString("UTF-8");
+			// Decodes the collected bytes in the charset named by the Content-Type header, or as
+			// UTF-8 when the header names none or one this runtime does not support.
+			return buf.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -103,4 +107,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (Exception e) {
+				// An illegal charset name is treated like a missing one.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
